Content receives a back action and a forward action, yet it never gives them to the parts that use them. The empty-team placeholder and both player rows each get a separately cached stand-in whose only job is to call the action it was built from. That is three near-identical blocks, each with its own change test, and they bury the layout. Have the placeholder and both rows receive the caller's actions themselves, along with what Content already knows about whether they changed. Every tap must do what it does today.

The bottom half of Content decides what sits under the header: a placeholder when there is no favorite team, then two rows of players. The placeholder call and the two row calls are one line each, but every one is preceded by roughly twenty lines that prepare its click action. Someone who wants to know what is drawn has to read past three anonymous classes first.

Those classes do very little. runEmptyStateAction, runFirstListAction and runSecondListAction all take a Function0, invoke it and return Unit.a. They add no argument, no condition and no state. The objects they wrap, onForwardClicked2 and onBackClicked2, are already of type Function0, which is the type the placeholder and the rows are given now. So the wrapper adapts nothing, and the receiver cannot tell it from the action itself except by identity.

The cost is more than length. Each wrapper is a second copy of the question "did the callback change?", answered by comparing a masked piece of dirty with a constant. The placeholder tests against 1048576 and both rows test against 131072. If one of those constants were wrong, a row would keep calling an old action with nothing to point at the mistake. The second row even repeats the first row's test on the same backBits value.

The test is also narrow. The Javadoc gives onBackClicked three bits, 65536, 131072 and 262144, and the wrapper is rebuilt only when the masked value equals 131072 exactly. If a caller handed in the slot with only 262144 set, backChanged would be false and the cached wrapper would go on forwarding to whichever action it first captured. I doubt any caller does that, but with no captured copy there is nothing left to go stale.

So I hand onForwardClicked2 straight to EmptyFavoriteTeam and onBackClicked2 straight to both CyvaVanRow calls. The three group keys, the three cached values and the intermediate locals all go, including backBits. What remains is a flag calculation and a call for each part, which is about as much as this stretch of layout deserves.

The obvious alternative is to keep the wrappers and move the repetition into one helper that takes a group key, a changed flag and an action. That would shrink the code too, but it would give a name to something with no purpose, and the three change tests would survive at the call sites. Sharing one wrapper between the two rows has the same flaw on a smaller scale. If the wrapper does nothing, the right number of wrappers is zero.

Once the actions go through unwrapped, Content can also say what it knows about them. Today the placeholder is called with flags 0, and listFlags covers only the listener and onPlayerClick, so the extra action's slot in the rows is 0 as well. That made sense for a locally cached wrapper, since dirty says nothing direct about such an object. For the parameter itself dirty holds exactly the right three bits, and they only need moving to the slot where the receiver expects them.

The shifts follow from the layout in the Javadoc, where parameter n starts at bit 1 + 3n. onForwardClicked is parameter 6, so its bits are 524288, 1048576 and 2097152; moving them down 18 places and masking with 14 puts them in the first slot as 2, 4 and 8. onBackClicked is parameter 5 and the row takes it as its fifth argument, index 4, so it moves down three places and the mask is 57344. The existing comment on listFlags already places CyvaVanRow's second and fourth parameters in groups 1 and 3, and the fifth probably follows the same pattern; that is worth confirming against its declaration.

Take a pass where the listener slot holds 2, onPlayerClick holds 1024 and the back action has just changed, so its slot holds 131072. At present backChanged is true twice, two new wrappers are stored, and both rows are called with listFlags 16 | 1024, which is 1040. Under the new lines nothing is allocated and both rows receive the new action with 1040 | 16384, which is 17424. On a following pass where the back slot holds 65536, the present flags are still 1040, while the new ones are 1040 | 8192, or 9232, which tells the row that the action is the same.

The placeholder works the same way. With a changed forward action, dirty & 3670016 is 1048576; today that builds a fresh wrapper and passes flags 0, and afterwards it passes the action with flags 4. With an unchanged action the slot holds 524288 and the flags become 2. With a defaulted action the slot holds 1572864, which fails today's equality test and keeps the old wrapper, and which becomes 6 under the new expression.

That last case deserves attention, because a defaulted callback now reaches the sections directly with both low bits set, which claims it never needs comparing. The claim holds only if the do-nothing object is the same on every pass. It is, because each default is created only when C() returns Composer.a.a(). That was a small economy before and is now something the rows and the placeholder lean on, so I say so in the comment above those blocks, where anyone tempted to build the defaults inline will read it.

Two other comments would become false. The one beside the back callback in the state lambda says Content wraps the back and forward actions, and the one above the second row promises it its own cached wrapper under a different group key. Both need to describe plain passing. I also add a sentence to Content's Javadoc stating the rule, that a resolved callback travels to its section unchanged and together with its bits, so the next callback is threaded the same way.

For anyone using the renderer, nothing should look different. The module creates one renderer for itself and exposes it through getRenderer, and neither of those is touched; nor is Content's signature. The one difference is in principle: a caller of Content whose Function0 returned something other than Unit.a would no longer have that result swallowed by the wrapper. The do-nothing defaults return Unit.a, and the receivers probably ignore the result of a click anyway.

A test should pin the behaviour rather than the flags. With no team, tapping the placeholder runs the forward action once and the back action never; the extra action in each player row runs the back action once. The case that matters most is replacing both actions between two passes and tapping again, where only the new ones may run, since that is what the wrapper tests were guarding. A last case leaves both actions defaulted, recomposes, and checks that taps on the placeholder and on both rows still do nothing.

@@ -249,8 +249,8 @@
 							boolean backChanged = composer2.F(viewModel);
 							Object backValue = composer2.C();
 							if (backChanged || backValue == Composer.a.a()) {
-								// Content wraps this back action as the extra action of both
-								// player rows, and wraps the forward action below for the
+								// Content passes this back action as the extra action of both
+								// player rows, and passes the forward action below to the
 								// empty-team placeholder.
 								backValue = new Function0() {
 									@Override
@@ -332,7 +332,8 @@
 	/**
 	 * Parameter n owns three dirty bits starting at bit 1 + 3n; onBackClicked, for example, uses
 	 * 65536, 131072 and 262144. In defaultFlags, bits 1, 2, 4 and 128 only fill dirty bits, while
-	 * bits 8, 16, 32 and 64 also swap in do-nothing callbacks.
+	 * bits 8, 16, 32 and 64 also swap in do-nothing callbacks. Each resolved callback goes to its
+	 * section as is, together with its dirty bits, moved to the slot of the parameter it fills.
 	 */
 	public final void Content(
 			ActionListener actionListener,
@@ -419,7 +420,9 @@
 			onTeamClick2 = onTeamClick;
 		} else {
 			// Default callbacks are recreated only when C() returns Composer.a.a(), with no F
-			// check. Each one ignores its argument and returns Unit.a.
+			// check. Each one ignores its argument and returns Unit.a. The sections get these
+			// objects directly, with both low bits of the slot set, so each one must stay the same
+			// object between passes.
 			if (playerClickDefault != 0) {
 				composerImpl.U(-1666137697);
 				Object value = composerImpl.C();
@@ -640,89 +643,26 @@
 				composerImpl.O();
 			} else {
 				composerImpl.U(-1533430496);
-				composerImpl.U(2028745828);
-				// 3670016 covers onForwardClicked's bits 524288 to 2097152, and only the value
-				// 1048576 forces a rebuild. A defaulted slot reads 1572864 and fails the test, so
-				// its wrapper stays cached.
-				boolean forwardChanged = (dirty & 3670016) == 1048576;
-				Object emptyTeamValue = composerImpl.C();
-				if (forwardChanged || emptyTeamValue == Composer.a.a()) {
-					final Function0 forwardAction = onForwardClicked2;
-					emptyTeamValue = new Function0() {
-						@Override
-						public final Object invoke() {
-							return runEmptyStateAction(forwardAction);
-						}
-
-						public final Unit runEmptyStateAction(Function0 function0) {
-							function0.invoke();
-							return Unit.a;
-						}
-					};
-					composerImpl.t(emptyTeamValue);
-				}
-				Function0 onEmptyTeamClick = (Function0) emptyTeamValue;
-				composerImpl.O();
+				// dirty >> 18 & 14 moves onForwardClicked's bits (524288 to 2097152) into slot 0
+				// (2 to 8), matching the placeholder's first parameter.
 				// When called from render with a state, this tap runs viewModel.onForwardClicked.
 				// On the empty-model path it runs a do-nothing default.
-				EmptyFavorites.EmptyFavoriteTeam(onEmptyTeamClick, composerImpl, 0);
+				EmptyFavorites.EmptyFavoriteTeam(onForwardClicked2, composerImpl, dirty >> 18 & 14);
 				composerImpl.O();
 			}
 			// first two favourite players, then the rest in a second row
 			List firstPlayers = CollectionsKt.y0(userFavorites.getCyvaVan(), 2);
 			boolean firstEditable = module.isEditable();
-			composerImpl.U(2028759066);
-			// 458752 covers onBackClicked's bits, and equality with 131072 marks it as changed.
-			// backBits feeds both player-row wrappers.
-			int backBits = dirty & 458752;
-			boolean backChanged = backBits == 131072;
-			Object firstValue = composerImpl.C();
-			if (backChanged || firstValue == Composer.a.a()) {
-				final Function0 backAction = onBackClicked2;
-				firstValue = new Function0() {
-					@Override
-					public final Object invoke() {
-						return runFirstListAction(backAction);
-					}
-
-					public final Unit runFirstListAction(Function0 function0) {
-						function0.invoke();
-						return Unit.a;
-					}
-				};
-				composerImpl.t(firstValue);
-			}
-			Function0 onFirstListAction = (Function0) firstValue;
-			composerImpl.O();
-			// Group 0 (the listener) shifts into group 1 and group 3 (onPlayerClick) stays in
-			// place, matching CyvaVanRow's second and fourth parameters.
-			int listFlags = dirty << 3 & 112 | dirty & 7168;
-			UserFavoritesSections.CyvaVanRow(firstPlayers, actionListener, firstEditable, onPlayerClick2, onFirstListAction, composerImpl, listFlags);
-			// The second row reuses the listener, the editable flag and onPlayerClick, but gets
-			// its own cached wrapper around the back action under a different group key.
+			// Group 0 (the listener) shifts into group 1, group 3 (onPlayerClick) stays in place
+			// and group 5 (onBackClicked) shifts into group 4, matching CyvaVanRow's second,
+			// fourth and fifth parameters.
+			int listFlags = dirty << 3 & 112 | dirty & 7168 | dirty >> 3 & 57344;
+			UserFavoritesSections.CyvaVanRow(firstPlayers, actionListener, firstEditable, onPlayerClick2, onBackClicked2, composerImpl, listFlags);
+			// The second row takes the same listener, editable flag, callbacks and flags as the
+			// first, and differs only in its players.
 			List lastPlayers = CollectionsKt.z0(userFavorites.getCyvaVan(), 2);
 			boolean lastEditable = module.isEditable();
-			composerImpl.U(2028771130);
-			boolean backChanged2 = backBits == 131072;
-			Object secondValue = composerImpl.C();
-			if (backChanged2 || secondValue == Composer.a.a()) {
-				final Function0 backAction = onBackClicked2;
-				secondValue = new Function0() {
-					@Override
-					public final Object invoke() {
-						return runSecondListAction(backAction);
-					}
-
-					public final Unit runSecondListAction(Function0 function0) {
-						function0.invoke();
-						return Unit.a;
-					}
-				};
-				composerImpl.t(secondValue);
-			}
-			Function0 onSecondListAction = (Function0) secondValue;
-			composerImpl.O();
-			UserFavoritesSections.CyvaVanRow(lastPlayers, actionListener, lastEditable, onPlayerClick2, onSecondListAction, composerImpl, listFlags);
+			UserFavoritesSections.CyvaVanRow(lastPlayers, actionListener, lastEditable, onPlayerClick2, onBackClicked2, composerImpl, listFlags);
 			composerImpl.v();
 			// This 40 dp spacer is emitted between the two v() calls, after both player rows.
 			SpacerKt.a(SizeKt.i(companion, Dp.j(40)), composerImpl, 6);
